A file binding's default values cannot be told apart from missing ones. Today the export and import default-value getters return an empty string for a header whose entry leaves that value out, for a header that has no default-value entry at all, and for a header whose configured default really is the empty string. Code that builds export or import logic therefore cannot tell "write an empty string" from "no default was asked for". Callers should be able to ask, per header and per direction, whether a default was explicitly configured. They should also be able to list the headers that configure one. The existing getters must keep returning what they return today.

The two-argument constructor walks the proto's default-value list and fills two maps, one for export and one for import. For each entry it puts either the configured value or an empty string under the header. A later entry for the same header overwrites an earlier one. The getters then answer containsKey ? get : "". Every path that lacks a real value ends in the same empty string. The comment in getExportDefaultValue already admits this: an absent header and one with no configured value both give "", so callers cannot tell them apart.

A third case collapses into the same answer. The proto carries presence for these fields, since the constructor already calls hasExportDefaultValue and hasImportDefaultValue on the proto message. So a binding can set an export default of "" on purpose, for example to blank out an optional column on export instead of leaving the generated logic to fall back to something else. Once that value goes into the map, nothing records that it was configured. The information exists at construction time and is dropped.

Take an entry with header "region", export_default_value set to "" and no import value. Today getExportDefaultValue("region") returns "" and getImportDefaultValue("region") returns "". Both answers equal what getExportDefaultValue("other") returns for a header nobody mentioned. After the change the getters still return those three empty strings. In addition, the export question for "region" answers true, the import question for "region" answers false, and both answer false for "other".

The obvious alternative is to stop putting "" into the maps for missing values and let callers test containsKey themselves, or return null from the getters. I am not doing either. The getters feed logic generation and probably get spliced straight into generated text, so a null would break callers that rely on the empty-string fallback. Changing what the maps hold would also change what getExportDefaultValue returns for no caller's benefit. The existing contract stays exactly as it is, and presence is tracked alongside it.

So I keep two more fields next to the maps. Each is a set of headers whose last entry explicitly configures that direction's value, and both are filled in the same loop. HashSet is already imported. A plain set is enough because only membership matters; the value itself still lives in the map.

The duplicate-header rule needs care. The loop comment says a header listed twice keeps its last entry, and the maps honour that by overwriting. The sets must honour it too. Suppose the first entry for "region" sets export "N/A" and the second sets only import "0". The export map ends with "" for "region", so the export set must not still hold "region" from the first entry. That is why the loop body becomes an if/else per direction. When the value is present it is put and the header is added. When it is absent "" is put and the header is removed. I extend the loop comment to say the last entry also decides whether a value counts as configured.

The public surface grows by four methods. There is one per-header question for each direction, next to the existing getters. There is also one accessor per direction that returns the configured headers, so a generator can iterate only the headers that matter instead of probing every column. Those accessors return Collections.unmodifiableSet views, so callers cannot corrupt the binding's state. That needs a java.util.Collections import. I prefer a view over a copy because the sets are final and never change after construction. The names follow the proto's own hasExportDefaultValue/hasImportDefaultValue wording, with a header argument. They do not clash with the existing no-argument hasDefaultValue(), which is about predicate signatures rather than file defaults.

The single-argument constructor sets the two maps to null, and the class comment warns that the default-value getters need an instance made by the two-argument constructor. I keep that pattern and set the new sets to null there too. Inventing empty sets only for the new methods would make them behave differently from the getters beside them on the same instance. The class comment changes to say that the default-value getters and the new queries both require the two-argument constructor. Its summary line also mentions that the binding records which headers configure a value explicitly. The stale sentence in getExportDefaultValue is rewritten to point at the new way to tell the cases apart, since the old comment would otherwise become false.

Nothing else moves. validate, the predicate filters, getProto and getFileDefinition are untouched. Callers that construct the binding from a proto and validate it, or read the file definition, see identical behaviour. The getters keep their exact expressions. Exceptions from PredicateBinding construction still abort the constructor before the default loop runs, so the sets are never half-filled on an instance anyone can reach.

On edge cases, an entry whose header is the empty string is treated like any other key, as the maps already do. A header that appears only in default values and not in the file definition is still accepted silently. Checking that is a separate validation question, not part of this one. Membership is exact string equality on the header, matching how the maps are keyed.

A test built the way LogicGeneratorTest builds a binding, through the two-argument constructor with a proto, should pin several cases. A header with an explicit empty export value answers true for export and false for import, and its getter still returns "". A header absent from the proto answers false both ways. For a header listed twice, presence follows the last entry in both directions, including the removal case above. The header accessors contain exactly the configured headers and reject modification. The existing getter results for all of these should be asserted unchanged as well.

@@ -1,11 +1,12 @@
 /*
  * Wraps a DelimitedFile.FileBinding proto as a FileDefinition, one PredicateBinding per predicate
- * proto in proto order, and per-header export and import default values. validate runs the two
- * optional-column checks for GET only and then asks each predicate binding to validate itself for
- * the method. The remaining methods scan the binding list to filter it or answer yes/no questions.
- * The single-argument constructor leaves the environment, proto and default maps null, so
- * getModifiedPredicates and the default-value getters need an instance made by the two-argument
- * constructor.
+ * proto in proto order, and per-header export and import default values, along with which headers
+ * configure each kind of default value explicitly. validate runs the two optional-column checks for
+ * GET only and then asks each predicate binding to validate itself for the method. The remaining
+ * methods scan the binding list to filter it or answer yes/no questions.
+ * The single-argument constructor leaves the environment, proto, default maps and configured-header
+ * sets null, so getModifiedPredicates and the default-value getters and queries need an instance
+ * made by the two-argument constructor.
  */
 package com.dalbelix.bloxweb.delim;
 
@@ -18,6 +19,7 @@
 import com.dalbelix.net.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,8 @@
     private final DelimitedFile.FileBinding _fileBinding;
     private final Map<String, String> _exportDefaultValues;
     private final Map<String, String> _importDefaultValues;
+    private final Set<String> _configuredExportDefaults;
+    private final Set<String> _configuredImportDefaults;
 
     public FileBinding(Environment env, DelimitedFile.FileBinding fileBinding)
         throws DelimBindingException
@@ -49,18 +53,34 @@
 
         _exportDefaultValues = new HashMap<String, String>();
         _importDefaultValues = new HashMap<String, String>();
+        _configuredExportDefaults = new HashSet<String>();
+        _configuredImportDefaults = new HashSet<String>();
         // A header without an export or import value maps to ""; a header listed twice keeps its
-        // last entry.
+        // last entry, which also decides whether each value counts as configured.
         for (DelimitedFile.DefaultValue defaultValue : fileBinding.getDefaultValueList())
         {
-            _exportDefaultValues.put(
-                    defaultValue.getHeader(),
-                    defaultValue.hasExportDefaultValue() ?
-                            defaultValue.getExportDefaultValue() : "");
-            _importDefaultValues.put(
-                    defaultValue.getHeader(),
-                    defaultValue.hasImportDefaultValue() ?
-                            defaultValue.getImportDefaultValue() : "");
+            String header = defaultValue.getHeader();
+            if (defaultValue.hasExportDefaultValue())
+            {
+                _exportDefaultValues.put(header, defaultValue.getExportDefaultValue());
+                _configuredExportDefaults.add(header);
+            }
+            else
+            {
+                _exportDefaultValues.put(header, "");
+                _configuredExportDefaults.remove(header);
+            }
+
+            if (defaultValue.hasImportDefaultValue())
+            {
+                _importDefaultValues.put(header, defaultValue.getImportDefaultValue());
+                _configuredImportDefaults.add(header);
+            }
+            else
+            {
+                _importDefaultValues.put(header, "");
+                _configuredImportDefaults.remove(header);
+            }
         }
     }
 
@@ -76,6 +96,8 @@
         _fileBinding = null;
         _exportDefaultValues = null;
         _importDefaultValues = null;
+        _configuredExportDefaults = null;
+        _configuredImportDefaults = null;
     }
 
     public void validate(HttpMethod httpMethod)
@@ -348,8 +370,8 @@
 
     public String getExportDefaultValue(String header)
     {
-        // An absent header and one with no configured value both give "", so callers cannot tell
-        // them apart.
+        // An absent header, one with no configured value and one configured as "" all give "";
+        // hasExportDefaultValue tells a configured value apart from the other two.
         return _exportDefaultValues.containsKey(header) ?
                 _exportDefaultValues.get(header) : "";
     }
@@ -358,6 +380,40 @@
     {
         return _importDefaultValues.containsKey(header) ?
                 _importDefaultValues.get(header) : "";
+    }
+
+    /**
+     * True if the last default-value entry for the header sets an export default value, even an
+     * empty one. False for a header without such an entry.
+     */
+    public boolean hasExportDefaultValue(String header)
+    {
+        return _configuredExportDefaults.contains(header);
+    }
+
+    /**
+     * True if the last default-value entry for the header sets an import default value, even an
+     * empty one. False for a header without such an entry.
+     */
+    public boolean hasImportDefaultValue(String header)
+    {
+        return _configuredImportDefaults.contains(header);
+    }
+
+    /**
+     * Headers whose export default value is configured explicitly, as a read-only view.
+     */
+    public Set<String> getExportDefaultHeaders()
+    {
+        return Collections.unmodifiableSet(_configuredExportDefaults);
+    }
+
+    /**
+     * Headers whose import default value is configured explicitly, as a read-only view.
+     */
+    public Set<String> getImportDefaultHeaders()
+    {
+        return Collections.unmodifiableSet(_configuredImportDefaults);
     }
 
     /**
